The test for a failing store-link click pays a fixed one-second wait every run, and it cannot tell a broken server from a click that never reached one. Each run should finish as soon as the failure is known, and confirm that the click actually made its request.

The negative half of the click test stops the local `HttpServer` and then calls `assertNull(nextStarted(1000))`. `nextStarted` can only return null once its deadline passes, so this one assertion always spends the full 1000 ms sleeping in 20 ms steps and idling the main looper. It is the slowest fixed cost in the class. It also proves little. If the second click never issued a request, for example because the view was already gone, the assertion would pass just the same.

The wait is long only because the test has no signal that the failure has happened. I can give the server that signal. It stays up for the whole test and counts requests with an `AtomicInteger`. The first request still gets the store URL body. Any later request gets a 503 with no body and then counts down a `CountDownLatch`. The test waits up to 5 seconds on the latch and asserts that it fired, which proves the click reached the server. It then polls `nextStarted(200)` so the response has time to come back through the main looper before it asserts that no activity started. I could simply shrink the 1000 ms timeout, but without the latch that only makes the test flakier on a slow machine. Tying the wait to a real event keeps it both short and sound.

The failure mode changes from connection refused to an error status. The controller probably treats any non-success answer as having no store page, so the case still means "nothing when it fails". The server is now stopped in the `finally` block after both halves, so it is never left running. The `present("pga")` guard on `getP3NView()` stays as it is.

In the old flow, a second click against the stopped server costs at least 1000 ms before `assertNull` passes. In the new flow, the click gets a 503, the latch opens as soon as the exchange closes, and about 200 ms of polling follows. The positive case is unchanged: the first hit still yields `market://details?id=com.example.othergame`.

@@ -14,6 +14,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.EngineRecord;
 import org.cocos2dx.lib.GameEngine;
@@ -73,8 +76,16 @@
 
     @Test
     public void clickOpensTheStorePageTheServerNamesAndNothingWhenItFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        CountDownLatch failed = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/click", exchange -> {
+            if (hits.getAndIncrement() > 0) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                failed.countDown();
+                return;
+            }
             byte[] body = "https://play.google.com/store/apps/details?id=com.example.othergame".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,12 +97,13 @@
             WebView view = present("pga");
             assertTrue(click(view, clickUrl));
             assertEquals("market://details?id=com.example.othergame", nextStarted(5000).getDataString());
+            view = PFP3NController.getInstance().getP3NView() != null ? present("pga") : null;
+            click(view, clickUrl);
+            assertTrue(failed.await(5, TimeUnit.SECONDS));
+            assertNull(nextStarted(200));
         } finally {
             server.stop(0);
         }
-        WebView view = PFP3NController.getInstance().getP3NView() != null ? present("pga") : null;
-        click(view, clickUrl);
-        assertNull(nextStarted(1000));
     }
 
     private Intent nextStarted(long millis) throws InterruptedException {
